Schedule data arrives with key names in inconsistent letter case. ScheduleBean fields such as publicConfig and hasAgenda differ from the stored keys only by case, and isManager is the one mixed-case key. Today every reader has to compare strings exactly, so a payload carrying ISMANAGER or publicConfig is silently ignored, and there is no way to ask whether a string is one of the schedule keys at all. I want this class to turn a key given in any letter case into its exact declared spelling, and to report unknown keys. The stored values themselves must not change.

This class is a flat list of public final static String constants plus one int, STAFF_CLICK. Its comments repeat that readers must match the values exactly: the mixed-case isManager, the underscored update_schedule_fileter, notnull rather than the constant's name, selecttime rather than SELECT_TIEM. The header also notes that publicconfig and hasagenda differ from the ScheduleBean fields publicConfig and hasAgenda only by case. That is exactly where mistakes come from. Code that builds a key from a field name, or receives one from a source that capitalises differently, gets a string that equals no constant here, and nothing reports the miss.

What is missing is a single authority that knows the full set of keys and can fold letter case. Without it each reader writes its own equalsIgnoreCase chain or, more likely, only handles the spelling it was tested with. The class that declares the keys is the natural owner of that knowledge, so I want the lookup here and not in some helper next to ScheduleBean.

I will keep every constant name and value exactly as it is. The keys are probably written to a server or to saved data, and callers compare against them directly, so changing the spelling of isManager to lower case, or of any other value, is off the table. The new behaviour only adds a way in; the values still written out stay the same.

To make the lookup I need the set of String keys. One option is reflection over the declared fields of ScheduleParams, filtering for public static String. I reject it. On Android, a shrinker is probably allowed to inline these compile-time constants and drop or rename the fields, and then a reflective index would silently come out empty or partial. An explicit array of all keys, placed in the same class right after the declarations, is boring but dependable, and its javadoc tells whoever adds a key to add it there as well. I list the 62 String constants in declaration order and leave STAFF_CLICK out, since it is an int and not a key; the STAFF_CLICK comment gets a sentence saying so, because "the only int constant here" is exactly where someone would wonder.

From the array I build a Map from lower-cased key to declared key, wrapped in Collections.unmodifiableMap. The index field is declared after the array, so static initialisation fills the array first. While building it I check the return of put: if two keys ever fold to the same lower-case string, the class throws IllegalStateException during initialisation instead of letting one key silently shadow another. Checking the current values by hand, the only mixed-case one is isManager, which folds to ismanager, and no other key has that value, and all values are distinct, so today the check never fires.

Folding uses Locale.ROOT on both sides, when indexing and when looking up. This is the edge case that matters most. With toLowerCase() under a Turkish default locale, the capital I in ISOVERLAP or ISMANAGER becomes a dotless i, so "ISOVERLAP" would fold to something that matches neither isoverlap nor anything else. With Locale.ROOT, "ISOVERLAP" folds to isoverlap and resolves. That needs the Locale import alongside Collections, HashMap and Map; all are standard library.

The public surface is two static methods. The first takes any string and returns the key spelled as declared, or null when the argument is null or names no key. The second is a boolean convenience that says whether a string resolves at all. Returning null rather than throwing suits readers that walk an unknown payload and want to skip foreign fields. I deliberately fold only letter case. Spelling variants are not guessed: "nonull" or "no_null" do not resolve to notnull, "selectTime" resolves to selecttime only because it differs by case, and "starttime" never becomes begintime. I amend the NO_NULL, OVER_CONGIG and START_TIME comments to say that, because those comments are where a reader looks when confusing those pairs, and the header comment gains a sentence so that "must be matched exactly" no longer reads as the whole story.

Two examples with values. Under the present lines, a reader holding "ISMANAGER" and comparing against IS_MANAGER with equals gets false, and the flag is lost; under the new lines, resolving "ISMANAGER" gives isManager, which then equals IS_MANAGER. A reader holding "publicConfig" today matches nothing; the lookup returns publicconfig, the value of PUBLIC_CONFIG. A string like "overConfig" resolves to overconfig and never to finishbean, which the OVER_CONGIG comment now states.

Nothing existing changes behaviour. No constant is renamed, no value altered, and no current comparison becomes looser: callers that use equals keep exactly the semantics they have. The cost is a small map built once when the class is first initialised. Because callers referencing compile-time constants get them inlined, the class may not even be initialised until one of the new methods is first called, which is fine.

Other files do not have to change. Readers that want tolerance can call the lookup before comparing; the rest are unaffected. The one ongoing obligation is keeping the array complete, and the javadoc on the array says so.

A test should pin down that every declared String constant resolves to itself, that an upper-case and a mixed-case variant of each resolves to the declared value (notably ISMANAGER to isManager and UPDATE_SCHEDULE_FILETER to update_schedule_fileter), that null, the empty string and near misses such as no_null return null, and that the lookup gives the same answers with the default locale set to Turkish. A reflective test comparing the public String fields against what resolves would also catch a key declared but left out of the array.

@@ -3,9 +3,16 @@
  * lower-cased names of ScheduleBean fields, such as repeatconfig, overconfig and linkid, while
  * publicconfig and hasagenda differ from the fields publicConfig and hasAgenda only by case.
  * Values are mostly lower-case, so the mixed-case isManager and the underscored
- * update_schedule_fileter must be matched exactly.
+ * update_schedule_fileter must be matched exactly. resolveKey folds letter case only, turning
+ * publicConfig or ISMANAGER into the key spelled as declared here; the values themselves stay
+ * unchanged and are what gets written.
  */
 package com.cyvonia.cam.android.schedule.commom;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleParams {
 
@@ -41,7 +48,7 @@
     public final static String EXTENSION = "extension";
     /**
      * The value is notnull, not the constant's name, so any reader of these keys must match
-     * notnull.
+     * notnull. resolveKey ignores only case, so nonull or no_null do not resolve to it.
      */
     public final static String NO_NULL = "notnull";
     public final static String MANAGERS = "managers";
@@ -51,7 +58,7 @@
     public final static String ID = "id";
     /**
      * Pairs with ScheduleBean.overconfig, which holds a FinishConfig, while FINISH_BEAN is a
-     * separate key.
+     * separate key. resolveKey("overConfig") gives overconfig, never finishbean.
      */
     public final static String OVER_CONGIG = "overconfig";
     public final static String FINISH_BEAN = "finishbean";
@@ -66,7 +73,8 @@
     public final static String ENABLE = "enable";
 
     /**
-     * The only int constant here; every other member is a String key.
+     * The only int constant here; every other member is a String key. It is not a key, so
+     * resolveKey leaves it out.
      */
     public final static int STAFF_CLICK = 2;
     /**
@@ -88,7 +96,8 @@
     public final static String OLD_END_TIME = "oldendtime";
     /**
      * starttime is a different key from begintime, and oldendtime from endtime, so the pairs are
-     * not interchangeable.
+     * not interchangeable. resolveKey keeps them apart too, since it folds letter case and
+     * nothing else.
      */
     public final static String START_TIME = "starttime";
     public final static String IS_MANAGER = "isManager";
@@ -99,4 +108,52 @@
 
     public final static String FROM = "from";
     public final static String FINISH_TIME = "finishtime";
+
+    /**
+     * Every String key declared above, in declaration order. STAFF_CLICK is an int and is not
+     * part of this list. A new key must be added here as well as declared.
+     */
+    private final static String[] KEYS = {
+            SCHEDULE, HAS_AGENDA, CYCLE, DAYS, AGENDAS, STAFF_LIST, FULLDAY_LIST, TITLE,
+            CONTENT, BEGIN_TIME, END_TIME, DEFAULT, GAP, MODE, METHOD, MIN, MAX, METHODS,
+            IS_FULLDAY, TYPE_ID, LINK_ID, LINK_TYPE, REPEAT_CONFIG, REMIND_CONFIG, PUBLIC_CONFIG,
+            LOCATION, LAT, LNG, ADDRESS, EXTENSION, NO_NULL, MANAGERS, STAFFS, STAFF_ID, PUBLIC,
+            ID, OVER_CONGIG, FINISH_BEAN, TYPE, COMMOM_LIST, SHOW_MSG, VALUE, SPACE, RECIPIENT,
+            DEFINITIONS, ENABLE, SELECT_TIEM, TIME, DATE, MARK_LIST, MARK, COLOR,
+            UPDATE_SCHEDULE, OPERATE, OLD_END_TIME, START_TIME, IS_MANAGER, ISOVERLAP, TYPES,
+            NAME, FROM, FINISH_TIME
+    };
+
+    private final static Map<String, String> KEYS_BY_LOWER_CASE = indexKeys();
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : KEYS) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            if (index.put(folded, key) != null) {
+                throw new IllegalStateException("Duplicate schedule key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the key spelled exactly as declared here for a key given in any letter case, for
+     * example isManager for ISMANAGER or publicconfig for publicConfig. Returns null when the
+     * argument is null or is not one of these keys. Only letter case is ignored; other spelling
+     * differences are not guessed.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the argument is one of these keys, ignoring letter case.
+     */
+    public static boolean isKey(String key) {
+        return resolveKey(key) != null;
+    }
 }
